The user rating filter view gives no trace of what it does. When the slider shows the wrong range, ignores a drag or vanishes, the log does not show which state, effect or slider position reached the view. A repeated setViewModel call and an effect arriving while the filter is hidden also go unnoticed.

Please make the view diagnosable from logcat. Connection, states, effects with their slider values, and slider callbacks should be traceable on demand, with that detail off by default. The two suspicious situations should always produce a warning. What the filter does must stay unchanged.

This view sits between the view model and the slider, and everything passes through it silently. setViewModel registers one observer for state and one for effects, render stores each new state in userRatingFilterBinding.item, and consume branches on the effect type. None of these steps writes anything to the log. If the filter looks wrong on a device, I cannot tell whether the view model sent a bad value, whether the view never received it, or whether the slider did something unexpected with it.

The slider listener has the clearest gap. onNewPosition posts a SliderMoved intent, while onSliderPlaced has an empty body. If the slider calls onSliderPlaced(35), the present code does nothing and leaves no sign that the callback ran. With debug logging enabled, the same call writes "Slider placed on 35; no intent is posted". A call to onNewPosition(35) writes "Slider moved to 35; posting SliderMoved" and then posts the same intent as today. Someone who reads the log can then tell a drag that never reached the view from one that arrived through the callback that posts nothing. The comment above the listener says that onSliderPlaced is ignored, so it has to say now that the callback is logged.

Effects need their values in the message, because the type name alone does not explain a wrong range. For a ConfigureSlider with a minimum of 0, a maximum of 50 and an initial selection of 40, the present consume enters its when without a trace. With debug logging enabled it first writes "Handling effect ConfigureSlider(min=0, max=50, initialSelection=40)". I only interpolate the three values and do not check that the selection lies inside the range. What the slider does with an outside value is its own business, and the logged numbers already let a reader spot the mismatch. Any other effect is described by its simple class name, which may be shortened in a minified build but is enough for development.

Two situations deserve a warning and not just a trace. The first is a second setViewModel call on the same view. Nothing in the method removes earlier observers, so if the first lifecycle owner is still alive, both registrations can deliver states and effects. LodgingFilterActivity passes itself as the owner, so two calls on the same view during its life would create exactly this overlap. A boolean field that the first call sets is enough to detect the repetition. I word the message as "may still be registered", because the earlier owner may already be destroyed, in which case its observers are gone.

The second situation is an effect that arrives while the view's visibility is GONE. An effect such as ConfigureSlider is still processed then, but the user sees nothing of it, which looks like a lost update. I exclude HideFilter from this warning, because asking a hidden filter to hide is harmless. The check reads visibility before the when runs, so the effect that hides the filter never triggers a warning about itself. The warning does not return early, and the effect goes on to the same branch as before.

I considered calling Log.d directly at every point, but slider callbacks can arrive many times during one drag, and each call would build a string and write to the log for every user. Instead, one small inline helper asks Log.isLoggable first and evaluates the message lambda only if the debug level is enabled. Android's default threshold for a tag is INFO, so the detail is normally off, and a developer can turn it on with setprop without rebuilding the app. The two warnings call Log.w directly, since they are rare and should be seen without any preparation.

Log.isLoggable brings one constraint of its own. Up to API 25 it throws an IllegalArgumentException when the tag is longer than 23 characters. The tag "UserRatingFilterView" has 20 characters, so it is safe, and a comment beside the constant records the limit for anyone who renames it later.

Message placement matters in two places. In setViewModel, the check and the log call come before the first observe call, because an owner that is already started can receive a stored value right away, and the connection message should precede that delivery. In render, I log after the assignment and say that the state was handed to the binding, not that it was drawn, because data binding may redraw later. The state is printed through its own toString, which is probably readable if State is a data class, though that still has to be checked.

A test should pin down that diagnostics do not alter behaviour: onNewPosition(35) posts exactly one SliderMoved carrying 35, and onSliderPlaced(35) posts nothing, whether debug logging is on or off. For the warnings, a first setViewModel call should produce none and a second call one. Setting visibility to GONE and delivering ConfigureSlider should produce one warning, while delivering HideFilter in that condition should produce none. These cases need a real or simulated Android environment, because the view inflates a layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +23,15 @@
 
 class UserRatingFilterView : FrameLayout {
 
+    private companion object {
+        // Up to API 25, Log.isLoggable throws for tags longer than 23 characters.
+        private const val TAG = "UserRatingFilterView"
+    }
+
     private val userRatingFilterBinding: ViewUserRatingFilterBinding
+
+    // Set by the first setViewModel call, so that a repeated call can be reported.
+    private var hasViewModel = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(
@@ -43,13 +52,26 @@
         lifecycleOwner: LifecycleOwner
     ) {
 
+        if (hasViewModel) {
+            // Observers from the earlier call stay attached until its lifecycle owner is destroyed,
+            // so states and effects can arrive from both registrations.
+            Log.w(TAG, "setViewModel called again; the earlier observers may still be registered")
+        }
+        hasViewModel = true
+        logDebug { "Observing state and effects of $userRatingFilterViewModel" }
+
         userRatingFilterViewModel.state.observe(lifecycleOwner, { newState: UserRatingFilterViewMvi.State -> this.render(newState) })
         userRatingFilterViewModel.effect.observe(lifecycleOwner, { effect: UserRatingFilterViewMvi.Effect -> this.consume(effect) })
 
-        // Only onNewPosition reaches the view model; the onSliderPlaced callback is ignored.
+        // Only onNewPosition reaches the view model; the onSliderPlaced callback is logged but
+        // otherwise ignored.
         findViewById<Slider2dView>(R.id.user_rating_slider).onSliderMoveListener = (object : OnSliderMoveListener {
-            override fun onSliderPlaced(selectedValue: Long) {}
+            override fun onSliderPlaced(selectedValue: Long) {
+                logDebug { "Slider placed on $selectedValue; no intent is posted" }
+            }
+
             override fun onNewPosition(positionedOnValue: Long) {
+                logDebug { "Slider moved to $positionedOnValue; posting SliderMoved" }
                 userRatingFilterViewModel.postIntent(UserRatingFilterViewMvi.Action.SliderMoved(positionedOnValue))
             }
         })
@@ -60,9 +82,35 @@
         // Replacing the binding item lets the layout's data-binding expressions redraw from the
         // new state.
         userRatingFilterBinding.item = state
+        logDebug { "Handed state to the binding: $state" }
     }
 
+    /**
+     * Logs at debug level, which is off by default. To turn it on, run
+     * `adb shell setprop log.tag.UserRatingFilterView DEBUG`. The message is built only when it
+     * will be logged, because slider callbacks can arrive many times during one drag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Spells out the slider values, since the effect's name alone does not explain a wrong range.
+    private fun describe(effect: UserRatingFilterViewMvi.Effect): String =
+        if (effect is UserRatingFilterViewMvi.Effect.ConfigureSlider) {
+            "ConfigureSlider(min=${effect.minSliderValue}, max=${effect.maxSliderValue}, " +
+                "initialSelection=${effect.initialSelection})"
+        } else {
+            effect.javaClass.simpleName
+        }
+
     private fun consume(effect: UserRatingFilterViewMvi.Effect) {
+        logDebug { "Handling effect ${describe(effect)}" }
+        if (visibility == View.GONE && effect !is UserRatingFilterViewMvi.Effect.HideFilter) {
+            // No effect makes the filter visible again, so the user will not see this one.
+            Log.w(TAG, "Received ${describe(effect)} while the filter is hidden")
+        }
         when (effect) {
             is UserRatingFilterViewMvi.Effect.ConfigureSlider -> {
                 // The new min/max range is applied before the thumb is moved to initialSelection.
